Links opened inside the agreement/web page screen stay in the same WebView, but both the toolbar back arrow and the system back key close the whole screen immediately. A user who follows a few links from the agreement or profile page and then presses back expects to return to the page they came from. Instead they are thrown out of the screen and have to open it again from the start. Back should first step through the pages visited inside the screen. It should close the screen only when the first page is showing, with the same closing animation as today.

Today the screen handles back in two places, and both do the same thing. The click listener on btnBack calls finish() followed by overridePendingTransition(android.R.anim.fade_in, R.anim.slide_out_right). onBackPressed has exactly the same two lines and does not call super. So whatever the WebView is showing, back always ends the activity.

That would be fine if the WebView could only ever show one page, but it cannot. InPageWebViewClient overrides shouldOverrideUrlLoading, calls view.loadUrl(url) and returns true, and its comment says tapped links open in this same WebView. Each followed link therefore becomes a new entry in the WebView's own back/forward list. The screen keeps navigation in place but offers no way back through it. That gap is the one I want to close.

The fix is one private method, navigateBack. It asks webView.canGoBack(). If that is true it calls webView.goBack() and returns. Otherwise it runs the existing finish() and overridePendingTransition pair unchanged. The btnBack listener and onBackPressed both call it. Having both paths share one method means the arrow and the hardware key cannot drift apart again, and the closing transition is written once instead of twice.

I also considered doing it in onKeyDown with KEYCODE_BACK, which is the pattern many WebView screens use. This class already routes the key through onBackPressed without calling super, though, and the toolbar arrow needs the same behaviour anyway. Putting the decision in onBackPressed and the arrow's listener keeps it where the code already handles back. I also considered making the behaviour opt-in through another intent extra next to "share". But nothing a caller can pass today depends on back skipping the in-page history. Both the registration screen and the mine fragment open this activity for ordinary pages where stepping back is simply the expected behaviour. An option would only add a flag nobody has a reason to turn off.

Here is an example. Say the activity opens with url set to an agreement page, and the user taps one link inside it. Under the present lines, pressing back finishes the activity and the user lands back on the registration screen or the mine fragment. Under the new lines, canGoBack() is true, so goBack() shows the agreement page again and the activity stays open. Pressing back a second time finds canGoBack() false, because the initial load is the first entry in history. That press finishes with the fade-in and slide-out-right transition exactly as before.

If the user never follows a link, history holds only the initial page. canGoBack() is false on the first press and nothing changes compared with today: one press, same animation, same finish. So the common case of reading the agreement and leaving behaves as it does now.

The retry listener on loadingLayout calls webView.loadUrl(url) with the original url. If a user has navigated away and the retry view is tapped, that load is pushed as a new history entry. Back then first returns to whatever page preceded the retry rather than closing. That matches what the WebView history actually contains, so I do not special-case it. Pages that redirect through JavaScript could probably leave an intermediate entry that immediately moves forward again when revisited. That is a property of those pages, and the user can still leave with the toolbar arrow pressed repeatedly, so I leave it alone.

Beyond the two call sites and the new method, a few comments need to stay truthful. The file's header comment describes the WebView as keeping link navigation in place. It should now also say that back walks through those pages before closing. The InPageWebViewClient javadoc should mention that each followed link becomes a history entry that back steps through, since that is now the reason overriding the load matters. onDestroy, the share action and the title handling are untouched. The share still uses the url field, which is the initial address, not the page currently shown.

navigateBack relies on webView being assigned, which initViews does before any listener can fire. onBackPressed also cannot run before the content view exists. So I add no extra guard, matching how bindListeners and onDestroy already use webView directly.

A test should pin down three things. With a single loaded page, back and the arrow both finish the activity. After one in-page link navigation, the first back leaves the activity alive and shows the previous page, and the second back finishes it. Both entry points must behave identically in each of these states. A Robolectric or instrumentation test can drive this by loading a local page with a link, clicking it, and then checking isFinishing() after each back press.

@@ -4,6 +4,8 @@
  * the title, shows the share icon only when the "share" extra is true, and configures and loads
  * the WebView. bindListeners relies on initViews having run, because ivShare and webView are
  * assigned there. The share action and the loading layout's retry both reuse the same url field.
+ * Because links stay in the WebView, the back arrow and the system back key first step back
+ * through the pages visited here and only close the activity once the first page is showing.
  */
 package com.brataren.mmiahotspot.client.activity.user;
 
@@ -61,8 +63,7 @@
 
             @Override
             public void onClick(View v) {
-                finish();
-                overridePendingTransition(android.R.anim.fade_in, R.anim.slide_out_right);
+                navigateBack();
             }
         });
         lineView = (ImageView) findViewById(R.id.activity_content_line);
@@ -138,13 +139,27 @@
 
     @Override
     public void onBackPressed() {
+        navigateBack();
+    }
+
+    /**
+     * Steps back one page in the WebView's history when there is one, so links followed inside
+     * this screen can be retraced. With no earlier page left, the activity closes with the same
+     * fade-in and slide-out transition as before.
+     */
+    private void navigateBack() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         finish();
         overridePendingTransition(android.R.anim.fade_in, R.anim.slide_out_right);
     }
 
     /**
      * Returning true after loading the URL itself means tapped links open in this same WebView
-     * rather than being handed elsewhere.
+     * rather than being handed elsewhere. Each followed link becomes an entry in the WebView's
+     * history, which navigateBack steps through before the activity is closed.
      */
     class InPageWebViewClient extends WebViewClient {
         @Override
